The interstitial test spends most of its simulated time advancing the main looper over a composed message card, and every animation frame in that time is simulated at Robolectric's very fine default frame spacing. That is far more frame work than a display would ask for. The hold check also looks only once, after all three seconds, so a run in which the ad appears too early still simulates the rest. Make the test do less frame work and stop at the first early ad. Keep the simulated durations and the existing checks, and leave no changed setting behind for other tests.

The expensive part of this test is the looper time, not the assertions. The message card is composed on a real activity, and the looper is then moved forward so that delayed display work can run. While text is in the input field, the test advances the main looper by three seconds in one call and then asserts that ShadowDialog.getLatestDialog() is null. Whatever the composition animates in that time is simulated frame by frame.

Robolectric decides how far apart those frames are. With the paused looper, the simulated clock moves forward by the choreographer's frame delay for each frame, and the default delay is one millisecond. Nothing in the test sets another value, so an animation is sampled about a thousand times per simulated second. A real display at 60 Hz needs a frame only about every 16 milliseconds, and the test asserts nothing about individual frames.

Take an animation of 300 milliseconds as an example. At the default delay of one millisecond it runs through roughly 300 frames, each of which may trigger recomposition, layout and drawing. With a delay of 15 milliseconds the same animation covers the same 300 milliseconds in about 20 frames. How much wall-clock time this saves depends on how much the card really animates, so I claim only the lower frame count and no particular speed-up.

The second waste is in the hold check. If the ad wrongly appears during the first second, the present code still simulates the second and third seconds before assertNull fails. I advance the looper in three steps of one second and assert after each step. In that example the test now fails after one simulated second instead of three. When the ad is held back correctly, the steps still add up to three seconds and the last assertion stands where the single one stood, so nothing is loosened, and a failure also says more closely when the ad came.

Shortening the waits would be the obvious alternative, but I reject it. The three seconds are the evidence that the ad is really held back, and the comment on the release step relies on two more seconds for the ad to show. Leaving the release loop as soon as a dialog appears would be cheaper as well, but it would accept an ad that shows and vanishes again before those two seconds are over. Coarser frames reduce the work without touching either duration.

Pausing the choreographer altogether is the other option. Frames would then arrive only when the clock is moved explicitly, and the plain idle calls could leave the composition without the frames it needs to settle. That changes how the test drives the card, whereas a larger frame delay changes only the spacing. I take 15 milliseconds because the simulated clock counts in whole milliseconds, and this value is close to the frame interval of a 60 Hz display.

The delay has to be in place before the first frame is scheduled, so I set it in a Before method rather than just ahead of the long waits. That way the initial composition benefits too. The setting is static, which means it could reach other tests in the same process. Robolectric probably resets it between tests, but I prefer not to depend on that: the Before method remembers the value it finds, and the After method puts it back. The restore runs in a finally block, so an exception from adsOn.restore() cannot leave the coarser delay behind.

One edge case is timing precision. A frame may now land up to about 15 milliseconds later than it would at the default delay, so work that waits for a frame can shift by that much. Against steps of one second and a release wait of two seconds, that is a small margin. It still has to be checked that the Robolectric version in the build offers a getter and a setter for the frame delay on ShadowChoreographer. Recent versions do.

No separate test is needed for the frame spacing, because it is a property of the test environment and not of the chat. The existing case should keep pinning down the behaviour: no dialog at any of the three hold steps, and a showing dialog after the field is emptied. The header comment has to change as well, since it says that the teardown undoes only what start changed, and it should explain the coarser frames and the stepwise hold to the next reader.

@@ -4,7 +4,10 @@
  * and pushes the paywall and rating prompts out to every 1000 messages, so neither of them
  * competes with the ad. An ad is loaded through the manager on a plain activity and the message
  * card is composed. The looper is then advanced by fixed numbers of seconds so delayed display
- * work can run. The teardown's restore undoes what start changed.
+ * work can run. Most of the test's cost is the frames simulated in that time, so they are spaced
+ * like those of a real display instead of one per millisecond, and the time with text in the
+ * field is advanced second by second so that an early ad ends the test at once. The teardown's
+ * restore undoes what start changed and puts the frame spacing back.
  */
 package app.chat2
 
@@ -22,12 +25,14 @@
 import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import startup.AppComponent
 import startup.DependencyProvider
@@ -41,8 +46,32 @@
      */
     private val adsOn = AdsOn()
 
+    /** The frame delay found before the test; it is static, so restore has to put it back. */
+    private lateinit var previousFrameDelay: Duration
+
+    /**
+     * Runs before anything is composed, so the first composition already uses the coarser frames.
+     * Only the spacing of the frames changes, not the looper time that the test advances.
+     */
+    @Before
+    fun coarsenFrames() {
+        previousFrameDelay = ShadowChoreographer.getFrameDelay()
+        ShadowChoreographer.setFrameDelay(DISPLAY_FRAME_DELAY)
+    }
+
     @After
-    fun restore() = adsOn.restore()
+    fun restore() {
+        try {
+            adsOn.restore()
+        } finally {
+            ShadowChoreographer.setFrameDelay(previousFrameDelay)
+        }
+    }
+
+    private companion object {
+        /** About one frame of a 60 Hz display, in the whole milliseconds of the simulated clock. */
+        val DISPLAY_FRAME_DELAY: Duration = Duration.ofMillis(15)
+    }
 
     @Test
     fun afterTheIntervalsChatTheInterstitialWaitsForTheEmptyInputAndShows() {
@@ -67,8 +96,11 @@
         // A reply at the interval marks the ad due (SendChatMessage); the field holds text: no ad yet.
         viewModel.isStopped.value = true
         viewModel.inputText.value = "Tell me more"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(ShadowDialog.getLatestDialog())
+        // Three seconds in all; an ad that comes too early fails at the second in which it shows.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
 
         // Emptying the field is what releases the pending ad; two more seconds of looper time let
         // it show.
